The dictionary search test follows the history down one path only. It taps the oldest of three rows, always confirms clear-all, and after clearing sends nothing but a box of spaces. A row that fills in the wrong word, a prompt that clears even when it is dismissed, or a cleared history that no longer records searches would all go unnoticed. Please cover these cases: every row returns its own word, dismissing the prompt keeps the history, and a cleared history starts again with the next search and shows on a new page. Every existing check must stay.

The history part of the Dict tab test opens a fresh page, waits for three rows, and checks that the parent of the list is visible. It then taps position 2 and expects "hello" in the box. After that it presses clear-all, presses tv_delete in the dialog, and waits until the history is empty. The next thing it sends is a query of three spaces. Each step is sound, but together they trace a single route through a feature that has several.

The row check is the weakest of these. Position 2 of three is both the oldest entry and the last row. A click handler that always used the last item would put "hello" in the box and pass today. So would one that held on to whichever row was bound last. One tap cannot separate "this row's word" from "the word at the end", and telling them apart is the whole point of tapping a row.

I therefore want all three rows tapped, in the order 0, 1, 2, expecting "学习", "world" and "hello". With the faulty handler above, the present lines see "hello" at position 2 and are satisfied. Under the new lines the first tap expects "学习", gets "hello", and fails at once. Finishing on position 2 also leaves the box holding "hello" when clear-all is pressed, exactly as it does now, so the steps that follow start from the same state.

The second gap is the confirmation. The test's own comment says the list is emptied only after tv_delete is pressed, yet nothing checks the "only". If the page cleared the history as soon as clear-all was pressed and showed the dialog for form's sake, the present test would still find an empty list and pass. The prompt exists to protect a user who pressed the button by mistake, so the case where they back out deserves a check of its own.

To back out I call dismiss on the dialog itself and do not press a cancel button. The only view id in the dialog that these lines know is tv_delete, and I don't want to guess the name of another. Dismissing also stands for the back key or a tap outside, which end in the same place for this purpose: the dialog goes away and nobody has agreed to anything. If the dialog has a cancel button, that can be a separate case later.

Checking that something did not happen needs some care. An assertion made right after the dismissal could read the old list before a wrongful deletion has reached it, because the deletion probably runs off the main thread. So the test goes on to do real work: it taps a row, then searches for "学习" and compares the whole history. The translate helper probably waits until the new word heads the list, and that gives a stray deletion time to show.

With "hello" and then "world" searched beforehand, a correct page gives "学习", "world", "hello" after that further search. A page that emptied the list on dismissal would give "学习" alone, or fail even earlier when the row at position 1 is no longer there. Comparing the full list in order is better than comparing a count, because it also shows that the surviving entries are the right ones and still run newest first.

The third gap comes after the clearing. Today the test waits for an empty history and then sends only spaces, which close the page. It never asks whether an ordinary search is recorded again. I choose "hello" for that search on purpose, since it was one of the cleared words. If some trace of the old entry remained and caused the new one to be skipped, an unrelated word would hide that, while "hello" brings it out. The expected history is exactly that one word.

I then open one more page and wait for a single row that puts "hello" in the box. This matters because the first comparison reads the view model of the page that did the clearing. A page that emptied only its own copy could look right there while the saved entries lived on. Such a fault would give the new page three rows, or two if repeated words are merged, and never settle on one, so the wait would end in a failure that names the rows.

These cases fit better as two tests of their own than as more steps in the long Dict tab test. The dismissal has to come before any clearing, and the restart needs a cleared list, so chaining them would make each depend on the one before. The failure test already builds a search page straight from an intent, with the word passed as index_search_content and without MainActivity. That is a cheaper start, and it avoids the privacy prompt, which has nothing to do with the history.

The page building in the failure test should therefore move into a helper that takes the word, so that three tests use one form of the intent. Opening a page from the Dict box ends in the same two steps, building FragmentAttachActivity and taking its single fragment, so both routes can share those. The failure test keeps its word, "hello", and still builds its page inside the try, after the server property is set, so the order that reaches the toast does not change.

An empty word is how the new tests ask for a page that shows the history. The Dict tab test reaches that state by emptying the box and pressing the search text, which probably passes an empty string along the same extra. If the page treats the extra differently in that case, the row wait will say so, because it keeps the present visibility check on the parent of the list and now applies it wherever rows are awaited, not just once.

The clear prompt deserves one small sharpening while it gets a helper. The present code takes the latest dialog and goes straight to its delete view. In the Dict tab test the privacy prompt was a dialog too, so "latest dialog" alone does not prove that clear-all opened anything. Asserting that the dialog is showing settles it for both uses: dismissing a dialog that had already gone would otherwise look like a successful check of nothing.

There is one behaviour I leave alone. Searching a word that is still in the history might move it to the top, add a second entry, or do something else, and none of these lines say which is intended. The new cases avoid that question by repeating a word only after the list has been cleared. The comment at the head of the file also has to change, because it speaks of a second test opening the page directly, and there will be three of those.

@@ -1,13 +1,14 @@
 /*
  * Drives the dictionary search through real activities. The Dict tab's box starts a search page,
  * and each search is awaited through the view model's lastQuery and historyList. The page's
- * buttons are found by their content descriptions. A second test opens the search page directly
- * from an intent and points the app.server system property at a closed local port to reach the
- * failure toast. Every wait idles the main looper and polls, since one idle does not make the
- * results ready.
+ * buttons are found by their content descriptions. The other tests open the search page directly
+ * from an intent: two follow the history past its clear prompt, and one points the app.server
+ * system property at a closed local port to reach the failure toast. Every wait idles the main
+ * looper and polls, since one idle does not make the results ready.
  */
 package com.dranoren.homeworkanswersearchquestions.module.dict.search
 
+import android.app.Dialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -80,24 +81,46 @@
         dict.binding.etSearch.setText("")
         dict.binding.tvSearch.performClick()
         search = openSearch(main)
-        // Rows are 0-based and newest first, so position 2 of the three is the oldest entry,
-        // hello.
-        waitFor("history list") { search.binding.rvHistory.adapter!!.itemCount == 3 }
-        assertTrue((search.binding.rvHistory.parent as View).isVisible)
-        search.binding.rvHistory.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        idle()
-        assertEquals("hello", search.binding.etSearch.text.toString())
+        // Rows are 0-based and newest first. Each has to give its own word, not just the last.
+        waitForRows(search, 3)
+        tapRow(search, 0, "学习")
+        tapRow(search, 1, "world")
+        tapRow(search, 2, "hello")
 
         // clear-all asks, then empties the list
-        click(search, "清空历史记录")
-        // The list is emptied only after the confirmation dialog's tv_delete is pressed.
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_delete).performClick()
-        waitFor("history cleared") { history(search).isEmpty() }
+        clearHistory(search)
 
         // only spaces: the code closes the page instead of searching
         search.getViewModel().searchQuery.value = "   "
         search.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         assertTrue(search.requireActivity().isFinishing)
+    }
+
+    @Test
+    fun dismissedClearPromptKeepsTheHistory() {
+        val search = openWithTwoSearched()
+        askToClear(search).dismiss()
+        tapRow(search, 1, "hello")
+
+        // Nothing announces that the list was left alone, so a further search is awaited: had the
+        // dismissal emptied the list, the older words would be missing below the new one.
+        translate(search, "学习", "learn")
+        assertEquals(listOf("学习", "world", "hello"), history(search))
+    }
+
+    @Test
+    fun clearedHistoryStartsAgainWithTheNextSearch() {
+        val search = openWithTwoSearched()
+        clearHistory(search)
+
+        // hello was in the cleared list, so it has to come back as a new and only entry.
+        translate(search, "hello", "你好")
+        assertEquals(listOf("hello"), history(search))
+
+        // a new page shows the same single entry, so the old ones are gone from there too
+        val next = openSearchWith("")
+        waitForRows(next, 1)
+        tapRow(next, 0, "hello")
     }
 
     @Test
@@ -107,12 +130,7 @@
         // The previous value is put back in finally so that later tests reach their server.
         System.setProperty("app.server", "http://127.0.0.1:9")
         try {
-            // The page is built from an intent naming SearchFragment, with the word passed as
-            // index_search_content, without going through MainActivity.
-            val intent = Intent().putExtra(FragmentAttachActivity.EXTRA_FRAGMENT, SearchFragment::class.java.name)
-                .putExtra("index_search_content", "hello")
-            val page = Robolectric.buildActivity(FragmentAttachActivity::class.java, intent).setup().get()
-            val search = page.supportFragmentManager.fragments.single() as SearchFragment
+            val search = openSearchWith("hello")
             search.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
             waitFor("toast") { ShadowToast.getTextOfLatestToast() == "暂时无法翻译" }
         } finally {
@@ -123,9 +141,30 @@
     private fun openSearch(main: MainActivity): SearchFragment {
         // nextStartedActivity consumes the intent Robolectric recorded, so each call takes the
         // next page that main started.
-        val page = Robolectric.buildActivity(FragmentAttachActivity::class.java, shadowOf(main).nextStartedActivity)
-            .setup().get()
+        return openPage(shadowOf(main).nextStartedActivity)
+    }
+
+    /**
+     * Opens the search page from an intent naming SearchFragment, with [word] passed as
+     * index_search_content, without going through MainActivity.
+     */
+    private fun openSearchWith(word: String): SearchFragment {
+        val intent = Intent().putExtra(FragmentAttachActivity.EXTRA_FRAGMENT, SearchFragment::class.java.name)
+            .putExtra("index_search_content", word)
+        return openPage(intent)
+    }
+
+    private fun openPage(intent: Intent): SearchFragment {
+        val page = Robolectric.buildActivity(FragmentAttachActivity::class.java, intent).setup().get()
         return page.supportFragmentManager.fragments.single() as SearchFragment
+    }
+
+    /** Searches hello, then world, and returns a fresh page that lists the two. */
+    private fun openWithTwoSearched(): SearchFragment {
+        val first = openSearchWith("hello")
+        translate(first, null, "你好")
+        translate(first, "world", "世界")
+        return openSearchWith("").also { waitForRows(it, 2) }
     }
 
     /** Searches [word] (or what the box holds) and waits for [expected] to show as its translation. */
@@ -146,6 +185,33 @@
 
     private fun history(search: SearchFragment) = search.getViewModel().historyList.value.orEmpty().map { it.str }
 
+    /** Waits until the history list has [count] rows, then checks that it is on show. */
+    private fun waitForRows(search: SearchFragment, count: Int) {
+        waitFor("$count history rows") { search.binding.rvHistory.adapter!!.itemCount == count }
+        assertTrue((search.binding.rvHistory.parent as View).isVisible)
+    }
+
+    /** Taps the history row at [position] and checks that it puts [expected] in the box. */
+    private fun tapRow(search: SearchFragment, position: Int, expected: String) {
+        search.binding.rvHistory.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idle()
+        assertEquals(expected, search.binding.etSearch.text.toString())
+    }
+
+    /** Presses clear-all and returns the dialog that asks for confirmation. */
+    private fun askToClear(search: SearchFragment): Dialog {
+        click(search, "清空历史记录")
+        val prompt = ShadowDialog.getLatestDialog()
+        assertTrue(prompt.isShowing)
+        return prompt
+    }
+
+    private fun clearHistory(search: SearchFragment) {
+        // The list is emptied only after the confirmation dialog's tv_delete is pressed.
+        askToClear(search).findViewById<TextView>(R.id.tv_delete).performClick()
+        waitFor("history cleared") { history(search).isEmpty() }
+    }
+
     private fun click(search: SearchFragment, description: String) = views(search, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION).single().performClick()
 
     private fun views(search: SearchFragment, text: String, flags: Int) =
